The file's header promises that every failure names the getter it came from, but only the assertions keep that promise. If a getter returns null, text that does not parse, a top-level value that is not an object, a list that is not an array, or an entry that is not an object, the test dies with a bare Gson or JDK exception that names no getter. Entry checks also never say which entry failed. I want every such failure to be an assertion that names the getter, and for entry-level problems the entry's position too, so a broken listing can be found without a debugger.

Today the test reaches the JSON through a handful of Gson calls that each assume the shape is already right. parseList hands the raw text straight to JsonParser.parseString, calls getAsJsonObject on the result, checks the key set, and then calls getAsJsonArray("list"). Both test loops then call getAsJsonObject on every element. The assertions that follow all carry the getter name, which is what the header comment advertises, but the steps before them do not.

Each of those conversions throws rather than failing an assertion when the shape is wrong. A null string breaks inside the parser with a NullPointerException. Malformed text raises a JsonSyntaxException. A root that is an array or a primitive makes getAsJsonObject throw IllegalStateException. A list key holding an object passes the key-set check and then makes getAsJsonArray fail with a ClassCastException, because that method simply casts the member. An entry that is a string, an array or a JSON null makes element.getAsJsonObject throw IllegalStateException. None of those exceptions mentions getData, getMTData or any other getter, and the first test runs nine getters in a row, so the exception's message does not show which of them failed.

There is a second, smaller gap. Even when an assertion does fire, the message is just the getter and the field, such as "getData salary". A listing has up to eleven entries, so the message does not say which entry lacks a string salary.

The outcome I want is that every structural problem surfaces as an AssertionError whose message starts with the getter name. For anything found inside an entry, the message should also carry the entry's index. That is a sharpening of the existing checks. Nothing that passes today stops passing, and nothing that fails today starts passing.

In parseList I first assert the text is not null, using the getter as the message. I then parse inside a try block that catches JsonParseException, the common parent of Gson's syntax exceptions, and rethrow it as an AssertionError. That error names the getter and keeps the original as its cause, so the parser's own position information is not lost. After parsing I assert isJsonObject before converting, keep the existing key-set assertion unchanged, and assert that the list member isJsonArray before calling getAsJsonArray. The empty string is an edge case worth thinking through: Gson's lenient parse of "" yields JsonNull rather than an exception, and the new isJsonObject assertion catches that with the getter's name too.

For entries, both loops switch from the enhanced for to an index loop. Each builds a location string of the form getter plus the index in brackets, and uses it in every assertion message in place of the bare getter. The conversion to an object goes through a small private helper that asserts isJsonObject with that location before calling getAsJsonObject. JsonArray stores JSON nulls as JsonNull instances, not Java nulls, so isJsonObject is safe to call on any element and returns false for them. I considered asserting inline in each loop, but the two loops need the identical guard, and the file already factors shared checks into helpers like isString and parseList, so a helper fits its style.

I also considered wrapping each getter call in the first test with a try/catch that tags any exception with the getter name. That would be broader, but it would also swallow the distinction between a real assertion and an unexpected crash. It would not add entry positions, and it would leave the second test uncovered. Guarding each conversion where it happens is more precise and keeps the messages specific about what was wrong.

Two examples show the difference. Suppose getMTData returned {"list":{}}. Today the key set equals {list}, so the check passes, and then getAsJsonArray throws a ClassCastException with no getter in sight. With the new lines the test fails with "getMTData list is not an array". Suppose instead that the fourth entry of getDGData were a bare string. Today element.getAsJsonObject throws IllegalStateException from inside assertJobs. With the new lines it fails with "getDGData[3] is not a JSON object". A missing salary in the third entry of getData, which today reports "getData salary", now reports "getData[2] salary".

The counts, the twelve-field size check, the five-key set comparison and the string and boolean type checks all stay exactly as they are. Only their message text gains the index. The existing comments about size 12 ruling out extra keys, a missing field yielding null, and the key-set comparison stay true and stay in place. Needed imports are assertNotNull alongside the other static Assert imports and JsonParseException among the Gson imports. JsonElement is already imported.

The header comment claims every assertion message carries the getter name. That stays true, but I extend it to say that entry messages also carry the index, and that null, unparsable or misshapen text fails as a named assertion rather than a bare exception. The comment in parseList about rejecting extra top-level keys still describes the key-set check and stays beside it.

What the tests now pin down is unchanged in substance. It is the nine job counts and the eleven posts, each in its schema. The only behavioural difference is the form in which a failure arrives: always an assertion, always naming its getter, and for entries always naming the position.

@@ -3,16 +3,20 @@
  * only key is list, holding an array of a fixed length. The job getters share one twelve-field
  * schema of ten strings and two booleans, which assertJobs checks; the post getter has its own
  * five-string schema. Both tests go through the parseList and isString helpers. Every assertion
- * message carries the getter name, so a failure points to its source.
+ * message carries the getter name, and messages about an entry also carry its index in the list,
+ * so a failure points to its source. Text that is null, does not parse, or has a top level, list
+ * or entry of the wrong JSON type fails as such a named assertion rather than as a bare exception.
  */
 package com.callerio.dacheng.business.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Set;
 import org.junit.Test;
@@ -49,19 +53,20 @@
     private static void assertJobs(String getter, String json, int count) {
         JsonArray list = parseList(getter, json);
         assertEquals(getter, count, list.size());
-        for (JsonElement element : list) {
-            JsonObject entry = element.getAsJsonObject();
+        for (int index = 0; index < list.size(); index++) {
+            String where = getter + "[" + index + "]";
+            JsonObject entry = entryAt(where, list.get(index));
             // Requiring size 12 and all twelve named fields rules out any extra key, because the
             // string and boolean name sets do not overlap.
-            assertEquals(getter, 12, entry.size());
+            assertEquals(where, 12, entry.size());
             for (String field : JOB_STRINGS) {
-                assertTrue(getter + " " + field, isString(entry.get(field)));
+                assertTrue(where + " " + field, isString(entry.get(field)));
             }
             for (String field : JOB_BOOLEANS) {
                 JsonElement value = entry.get(field);
                 // A missing field makes get return null, which fails this assertion instead of
                 // throwing.
-                assertTrue(getter + " " + field, value != null
+                assertTrue(where + " " + field, value != null
                         && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean());
             }
         }
@@ -74,21 +79,42 @@
     public void postsHoldElevenEntriesInTheirOwnSchema() {
         JsonArray list = parseList("getReleaseData", MyData.getReleaseData());
         assertEquals("getReleaseData", 11, list.size());
-        for (JsonElement element : list) {
-            JsonObject entry = element.getAsJsonObject();
+        for (int index = 0; index < list.size(); index++) {
+            String where = "getReleaseData[" + index + "]";
+            JsonObject entry = entryAt(where, list.get(index));
             // Comparing the key sets directly rejects both missing and extra fields in one step.
-            assertEquals("getReleaseData", POST_STRINGS, entry.keySet());
+            assertEquals(where, POST_STRINGS, entry.keySet());
             for (String field : POST_STRINGS) {
-                assertTrue("getReleaseData " + field, isString(entry.get(field)));
+                assertTrue(where + " " + field, isString(entry.get(field)));
             }
         }
     }
 
     private static JsonArray parseList(String getter, String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        assertNotNull(getter, json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Rethrowing as an assertion keeps the parser's message as the cause but names the
+            // getter, which the bare exception does not.
+            throw new AssertionError(getter + " is not valid JSON: " + e.getMessage(), e);
+        }
+        assertTrue(getter + " is not a JSON object", parsed.isJsonObject());
+        JsonObject root = parsed.getAsJsonObject();
         // This rejects any top-level key other than list, and also a missing list.
         assertEquals(getter, Set.of("list"), root.keySet());
+        // getAsJsonArray casts the member, so a non-array list would otherwise surface as a
+        // ClassCastException without the getter name.
+        assertTrue(getter + " list is not an array", root.get("list").isJsonArray());
         return root.getAsJsonArray("list");
+    }
+
+    private static JsonObject entryAt(String where, JsonElement element) {
+        // A non-object entry, including a JSON null, would otherwise make getAsJsonObject throw
+        // an IllegalStateException that names neither the getter nor the position.
+        assertTrue(where + " is not a JSON object", element.isJsonObject());
+        return element.getAsJsonObject();
     }
 
     private static boolean isString(JsonElement value) {
